The camera plugin bar can only change its selection through a user tap. Every data update forces the highlight back to the first plugin, and there is no way to ask which plugin is currently selected. A screen that wants to restore the user's last plugin after a refresh, or switch plugins in response to something other than a tap, cannot do it without rebuilding the adapter. I want the selection to be readable and settable from code, optionally with a listener callback. A data refresh should be able to keep a chosen position. Existing callers must behave exactly as they do today.

Today the adapter keeps the selection in mSelectedPosition. It starts at 0, and updateData sets it back to 0 on every call. The only other writer is the click listener created in onBindViewHolder. That listener compares the captured position with mSelectedPosition, clears the old highlight through mSelectedHolder, highlights the clicked holder and notifies mListener. So the selection is owned by the user's finger. The hosting screen has no way to read it, no way to set it, and no way to carry it across a data refresh.

That gap shows up in ordinary camera flows. A screen that reloads its plugin list because a plugin became available, or because the view was recreated, calls updateData. The highlight then jumps to the first plugin even if the camera is still running the third one. A screen that wants to switch plugins programmatically, for example after a deep link or a gesture on the preview, has nothing to call. And any code that needs the current plugin has to keep its own copy of the last listener callback.

I want three capabilities. The first is reading the selection as a position and as a plugin. The second is moving the selection from code, with a choice about whether the listener hears about it. The third is replacing the data while asking for a specific position to stay selected. The existing single-argument updateData must keep resetting to the first item, because current callers depend on that. So it becomes a thin call into a two-argument form with 0.

For the two-argument updateData, I clamp rather than throw. If the requested position is negative, or not below the new list's size, the selection falls back to 0. That is exactly what the old method always did, so a stale position after a shrinking list degrades to the familiar behaviour instead of crashing. The null list case also has to be covered, because getItemCount already treats a null list as empty and a caller may pass null. I compute the size as 0 for null, which forces the fallback. Like today, updateData drops mSelectedHolder and calls notifyDataSetChanged. The bind pass then records whichever holder ends up at the selected position. It does not call the listener. Today's updateData does not either, and a refresh that silently fires a plugin switch would surprise callers.

For moving the selection from code, I considered copying the click path: un-highlight mSelectedHolder and highlight the new holder directly. But the adapter has no reference to the holder at an arbitrary position. Only the clicked holder and the remembered one are known, and asking the RecyclerView for a holder by position drags in view lookup that this adapter never does. The cleaner route matches what updateData already does. I update mSelectedPosition, drop mSelectedHolder, and call notifyItemChanged for the old and the new position. onBindViewHolder already calls selectedHolder with position == mSelectedPosition and records the holder at the selected position. The rebinding does all the visual work. It also stays correct if the item animator hands a different holder to the changed position, which is a second reason not to keep the old reference.

setSelectedPosition ignores out-of-range positions and the position that is already selected. This mirrors the click handler, where tapping the selected item changes nothing. The range check uses getItemCount, so an empty or null list makes every call a no-op. The old position is always valid to notify when the list is non-empty, because every writer keeps mSelectedPosition inside the list: updateData clamps, the click handler uses a bound position, and the new setter checks the range. The notify flag decides whether mListener gets onPluginSelected with the plugin at the new index and that index. This is the same pair a tap would deliver, so a screen can reuse its tap handling when it wants to, or skip it when it is restoring state it already knows.

There is a short window between notifyItemChanged and the next layout pass during which mSelectedHolder is null. If a tap lands in that window, the click handler finds no remembered holder and only highlights the tapped item. The pending rebind of the old position then paints it unselected anyway, because mSelectedPosition no longer matches it. So the screen settles on one highlight. This is the same window updateData already accepts.

For reading, getSelectedPosition returns mSelectedPosition when there are items and -1 when the list is empty or null. Returning 0 for an empty bar would claim a selection that cannot be shown or fetched. getSelectedPlugin returns the plugin at that position, or null when there is none. Both rely on getItemCount, so they stay consistent with what the RecyclerView renders.

The captured position and plugin in the click listener are unaffected. Programmatic selection changes only which items are highlighted, not the data, so the positions captured at bind time still match their items. The existing comment about those captured values stays true.

A few comments become false or incomplete. The file header says updateData always resets the selection to the first item. The field comment on mSelectedPosition says updateData resets it to 0. Both need to mention the requested position and the new setter. The class comment and the listener interface deserve a line saying the callback can now also come from code, and not only from a tap, when the caller asks for it.

Two concrete cases. Take a list of five plugins with the third one selected. Today, calling updateData with a refreshed list of five highlights position 0. With the new two-argument form given 2, position 2 stays highlighted and getSelectedPlugin returns the plugin at index 2. Given 7 instead, the selection falls back to 0, exactly as today. In the second case, the selection is at 0 and setSelectedPosition(3, false) is called. Items 0 and 3 are rebound, item 3 gets the selected state, the top indicator and bold text, and the listener stays silent. Called with true, the listener receives the plugin at index 3 and 3. A call with 5 on the same five-item list changes nothing.

Tests should pin down several things. Single-argument updateData still selects 0. The two-argument form keeps an in-range position and falls back to 0 for negative, too-large and null-list inputs. getSelectedPosition returns -1 and getSelectedPlugin returns null for an empty adapter. setSelectedPosition ignores the current position and out-of-range positions, invokes the listener only when asked, and triggers item-changed notifications for exactly the old and new positions. A Robolectric test with a real RecyclerView can check that after a layout pass only the new item's name view is selected and its indicator is visible.

Nothing in the width calculation, the instrumentation calls, or the layout inflation needs to change. The feature is confined to selection state and the methods around it. Every existing method keeps its name and signature.

@@ -4,7 +4,9 @@
  * width is read once from the inflated layout. With four or fewer plugins, each item is resized so
  * the items share the display width; with more, the original width is used. Clicking a different
  * item moves the highlight from the remembered holder to the clicked one and notifies the
- * listener. updateData replaces the list and resets the selection to the first item.
+ * listener. updateData replaces the list and selects the first item, or a requested position when
+ * it lies inside the new list. Callers can also read the selection and move it in code, with or
+ * without notifying the listener.
  */
 package com.lanvitor.android.sdk.camera.adapter;
 
@@ -29,6 +31,7 @@
  * 相机插件Adapter
  * 数量大于4，则使用原始宽度
  * 数量小于等于4，则平均分布在屏幕上
+ * 选中项可以通过代码读取和设置
  */
 @NBSInstrumented
 public class CameraPluginAdapter extends RecyclerView.Adapter<CameraPluginAdapter.ViewHolder> {
@@ -37,8 +40,10 @@
 
 
     /**
-     * Starts at 0 and updateData resets it to 0, so the first plugin is highlighted without any
-     * click.
+     * Starts at 0, so the first plugin is highlighted without any click. updateData sets it to
+     * the requested position, or to 0 when none is given or the requested one is outside the new
+     * list; setSelectedPosition and clicks move it afterwards. While the list is non-empty it
+     * always lies inside the list.
      */
     private int mSelectedPosition = 0;
     /**
@@ -64,8 +69,18 @@
     }
 
     public void updateData(List<CameraPlugin> corLists) {
+        updateData(corLists, 0);
+    }
+
+    /**
+     * Replaces the list and selects the given position, for example to keep the plugin the user
+     * had chosen across a refresh. A position outside the new list falls back to the first item.
+     * The listener is not called.
+     */
+    public void updateData(List<CameraPlugin> corLists, int selectedPosition) {
         this.mCameraPluginList = corLists;
-        this.mSelectedPosition = 0;
+        int size = corLists == null ? 0 : corLists.size();
+        this.mSelectedPosition = selectedPosition >= 0 && selectedPosition < size ? selectedPosition : 0;
         // The old holder may be rebound to other data, so it is dropped; the next bind pass
         // records the holder at position 0.
         this.mSelectedHolder = null;
@@ -144,6 +159,42 @@
         return mCameraPluginList == null ? 0 : mCameraPluginList.size();
     }
 
+    /**
+     * Returns the selected position, or -1 when there are no plugins.
+     */
+    public int getSelectedPosition() {
+        return getItemCount() == 0 ? -1 : mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected plugin, or null when there are no plugins.
+     */
+    public CameraPlugin getSelectedPlugin() {
+        return getItemCount() == 0 ? null : mCameraPluginList.get(mSelectedPosition);
+    }
+
+    /**
+     * 选中指定位置的插件，不需要用户点击
+     * Moves the highlight to the given position. Positions outside the current list, and the
+     * position that is already selected, are ignored. When notify is true the listener receives
+     * the same call a click on that item would produce.
+     */
+    public void setSelectedPosition(int position, boolean notify) {
+        if (position < 0 || position >= getItemCount() || position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        // Both items are rebound: the bind pass applies the highlight and records the holder at
+        // the new position, so the remembered holder is dropped until then.
+        mSelectedHolder = null;
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(position);
+        if (notify && mListener != null) {
+            mListener.onPluginSelected(mCameraPluginList.get(position), position);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView txtPluginName;
@@ -169,6 +220,10 @@
     }
 
 
+    /**
+     * Called when the user clicks a different plugin, or when setSelectedPosition is asked to
+     * notify.
+     */
     public interface OnPluginSelectedListener {
         void onPluginSelected(CameraPlugin plugin, int position);
     }
